The activity detection service notifies the managing profiles on every activity result it receives, whatever was detected and however unsure the detection is. With updates requested every 15 seconds, a user who keeps walking causes a stream of identical notifications. Results of "unknown" or "tilting", and weak guesses, trigger them too.

The profiles should be notified only when the user's activity has really changed: a new, confidently detected activity that differs from the last one passed on. This should hold even when a new service instance handles the result. A fresh registration for updates should start over, so the first confident activity after connecting is always passed on.

Right now the nested service pulls the most probable activity out of each result. If debug logging is on, it logs the result and the activity's type. Then it calls NotificationHelper.notifyManagingProfiles with the application context. The comment above that call says it outright: every delivered result leads to the call, whatever activity type was detected. onConnected asks for updates with a 15 * 1000 = 15000 ms interval. So while the device is moving, the profiles can be told something up to about four times a minute, and nothing about the user's situation has to have changed between two of those calls.

That is the weakness I want to fix. The profiles care about the activity, not about the heartbeat of the recognition API. I want the service to forward a result only when it carries news. Its most probable activity must be a real activity, detected with enough confidence, and different from the activity last forwarded.

The main design question is where "last forwarded" lives. An IntentService is not a good home for instance state. The platform creates the service when an intent arrives and destroys it when the queue drains, so a field on the instance would probably be lost between results that arrive 15 seconds apart. A static field would survive only while the process lives, and a restart would make it forget. I will keep the last reported type in a private SharedPreferences file instead. That is plain platform API reached through the application context the service already uses. It costs one small read per result, and it is correct across service instances. I will read with getInt, using -1 as the "nothing reported yet" default, because no DetectedActivity type uses a negative value.

Which detections count as real? UNKNOWN says nothing about how the user moves. TILTING is a brief change in the device's angle and usually shows up between two real activities. Neither should replace the stored activity. If they did, WALKING, TILTING, WALKING would notify twice for one unbroken walk. For confidence, DetectedActivity gives a value from 0 to 100. I will require at least 70 before a result may change anything. When a result fails either test, I skip it entirely and leave the stored type alone. A later confident result of the same activity as before then stays quiet, and a confident new one still counts as a change.

Ordering matters inside the branch that does notify. I call notifyManagingProfiles first and store the new type only after that call returns. The existing catch around the handler logs and swallows exceptions. So if the notification throws, nothing is stored, and the next confident result of the same activity tries again. If I stored first, a single failure would silence that activity until the user did something else.

The second part belongs to onConnected. If the stored type outlived a reconnection or an app restart, the first result after registering could match it and be dropped. The profiles would then hear nothing about the current activity until it changed. I want a new registration to start over. Just before the request is made, onConnected will call a small static method on the service class that removes the stored key. The call goes outside the existing try, next to the other uses of context that already precede it. If context were unset, ActivityRecognition.getClient would have failed first anyway, so this adds no new failure mode. The method is package-private and static, so the outer class can reach it without exposing anything more.

I also considered putting the change check before the confidence check, or letting low-confidence results of the stored type count as "unchanged". The order does not change the outcome, but putting the reportability test first gives a clearer debug line for why a result was dropped.

I also thought about comparing the full list of probable activities rather than just the most probable one. The service already computes that list but does not use it. Comparing lists would make almost every result look new, because confidences shift slightly each time, and that would bring back the flood I am trying to remove. The most probable activity with a threshold is the natural key.

For logging I keep the two existing debug lines exactly as they are, "ActivityDetectionService:" plus the result and "probable: " plus the type. Each of the three outcomes adds one debug line, guarded by AppLog.debugEnabled like everything else here. Each line names the activity through a small switch that maps the DetectedActivity constants to readable names. The -1 sentinel maps to "NONE" and anything unexpected maps to "TYPE_" plus the number. Those lines are the only practical way to see, in the field, why a notification did or did not happen.

Here is an example. Start from a fresh registration, then deliver four results in turn: WALKING at 85, WALKING at 90, STILL at 40, STILL at 80. Today each one calls notifyManagingProfiles, so there are four calls. With the change, the first result is reportable and differs from NONE, so it notifies and stores WALKING. The second matches the stored type and is logged as unchanged. The third falls below 70 and is logged as not reported. The fourth notifies and stores STILL. That makes two calls. A second example is a result whose most probable activity is TILTING at 100. Today it notifies. With the change it is skipped and the stored type stays as it was.

Other places need updating so the file stays truthful. The class header comment says the service logs the activity "and then calls" the notifier. That becomes false, so I will rewrite it to describe the conditional notification and the reset on connecting. The comment above the old notification call goes away with the call it described. SharedPreferences needs an import next to the other android.content imports. The new constants sit at the top of the nested class, the helpers at its end after onHandleIntent. onHandleIntent keeps its hasResult guard and its catch unchanged.

Edge cases worth noting: apply() writes asynchronously but updates the in-memory preferences at once, so the next intent on the same worker thread reads the new value. A clear from onConnected on the main thread, racing with a result being handled, can cause one extra notification. It can also cause a missed one, when the clear lands between a notification and the store that follows it. Both sides use MODE_PRIVATE and the same file name. The context passed to onConnected and the application context of the service resolve to the same preferences file.

A test should pin down four things. The first confident result after a clear notifies. Repeated results of the same confident type notify once. UNKNOWN, TILTING and results below 70 neither notify nor change what is stored, including when they fall between two results of the same type. When notifyManagingProfiles throws, the type stays unstored, so the next equal result notifies.

@@ -2,9 +2,10 @@
  * Registers for activity-recognition updates from Google Play services once a GoogleApiClient
  * connection succeeds, and handles the delivered results in a nested IntentService. onConnected
  * builds a PendingIntent aimed at ActivityDetectionService and asks the ActivityRecognitionClient
- * for updates every 15 seconds. The platform later starts that service with each result, and the
- * service logs the most probable activity and then calls
- * NotificationHelper.notifyManagingProfiles.
+ * for updates every 15 seconds and forgets which activity was last reported. The platform later
+ * starts that service with each result; the service logs the most probable activity and calls
+ * NotificationHelper.notifyManagingProfiles only when that activity is confidently detected and
+ * differs from the one last reported, which it keeps in private shared preferences.
  */
 package com.talrovel.client.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.talrovel.accuroam.core.support.AppLog;
@@ -56,6 +58,10 @@
         int detectionInterval = 15;// 15 seconds
         // requestActivityUpdates takes milliseconds, so 15 seconds becomes 15 * 1000 = 15000 ms.
         int TRANSITION_TIME_INTERVAL = detectionInterval * 1000;
+
+        // A new registration starts a fresh run of results, so the activity reported before it is
+        // forgotten and the first confident result after connecting is forwarded again.
+        ActivityDetectionService.clearReportedActivity(context);
 
         try {
             Task<Void> task = activityRecognitionClient.requestActivityUpdates(TRANSITION_TIME_INTERVAL, callbackIntent);
@@ -97,6 +103,14 @@
      */
     public static class ActivityDetectionService extends IntentService {
 
+        /** Private preferences file that remembers the last activity forwarded to the profiles. */
+        private static final String PREFS_NAME = "activity_recognition_state";
+        private static final String KEY_LAST_REPORTED_TYPE = "last_reported_activity_type";
+        /** Read when nothing has been reported yet; no DetectedActivity type uses this value. */
+        private static final int NO_REPORTED_TYPE = -1;
+        /** Results whose most probable activity is less certain than this (0-100) are not forwarded. */
+        private static final int MIN_CONFIDENCE = 70;
+
         public ActivityDetectionService() {
             // The name is used to name worker threads...
             super("AccurisActivityRecognitionClient.ActivityDetectionService");
@@ -118,9 +132,24 @@
                         AppLog.logDebug("AccurisActivityRecognitionClient", "probable: " + mostProbableActivity.getType());
                     }
 
-                    // Every delivered result leads to this call, whatever activity type was
-                    // detected.
-                    NotificationHelper.notifyManagingProfiles(getApplicationContext());
+                    Context appContext = getApplicationContext();
+                    int type = mostProbableActivity.getType();
+                    int lastReportedType = readReportedActivity(appContext);
+
+                    if (!isReportable(mostProbableActivity)) {
+                        if ( AppLog.debugEnabled )
+                            AppLog.logDebug("AccurisActivityRecognitionClient", "Not reporting " + describe(type) + " at confidence " + mostProbableActivity.getConfidence());
+                    } else if (type == lastReportedType) {
+                        if ( AppLog.debugEnabled )
+                            AppLog.logDebug("AccurisActivityRecognitionClient", "Activity unchanged: " + describe(type));
+                    } else {
+                        if ( AppLog.debugEnabled )
+                            AppLog.logDebug("AccurisActivityRecognitionClient", "Activity changed from " + describe(lastReportedType) + " to " + describe(type));
+                        NotificationHelper.notifyManagingProfiles(appContext);
+                        // Stored only once the notification went out, so a failed notification is
+                        // retried with the next result of the same activity.
+                        storeReportedActivity(appContext, type);
+                    }
 
                 }
             } catch (Exception e) {
@@ -130,5 +159,54 @@
                     AppLog.logError("AccurisActivityRecognitionClient", "ActivityDetectionService Exception", e);
             }
         }
+
+        /**
+         * Forgets the activity last forwarded, so the next confident result notifies the managing
+         * profiles whatever it is.
+         */
+        static void clearReportedActivity(Context context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LAST_REPORTED_TYPE)
+                    .apply();
+        }
+
+        private static int readReportedActivity(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_LAST_REPORTED_TYPE, NO_REPORTED_TYPE);
+        }
+
+        private static void storeReportedActivity(Context context, int type) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_REPORTED_TYPE, type)
+                    .apply();
+        }
+
+        /**
+         * UNKNOWN and TILTING say nothing about how the user is moving, and weak guesses flip back
+         * and forth between results, so neither may change what the profiles are told.
+         */
+        private static boolean isReportable(DetectedActivity activity) {
+            int type = activity.getType();
+            if (type == DetectedActivity.UNKNOWN || type == DetectedActivity.TILTING)
+                return false;
+            return activity.getConfidence() >= MIN_CONFIDENCE;
+        }
+
+        private static String describe(int type) {
+            switch (type) {
+                case NO_REPORTED_TYPE: return "NONE";
+                case DetectedActivity.IN_VEHICLE: return "IN_VEHICLE";
+                case DetectedActivity.ON_BICYCLE: return "ON_BICYCLE";
+                case DetectedActivity.ON_FOOT: return "ON_FOOT";
+                case DetectedActivity.RUNNING: return "RUNNING";
+                case DetectedActivity.STILL: return "STILL";
+                case DetectedActivity.TILTING: return "TILTING";
+                case DetectedActivity.UNKNOWN: return "UNKNOWN";
+                case DetectedActivity.WALKING: return "WALKING";
+                default: return "TYPE_" + type;
+            }
+        }
     }
 }
